In `toEventResolved`, the rule for matching an id against a supplied list is written out twice, once for the category and once for the genre. A comment has to promise that the two copies agree. The rule should exist in one place, so that it cannot drift between the two lookups. Every resolved event must stay the same, including for null, unknown and duplicate ids.

`toEventResolved` does two lookups before it calls `toEvent`. Each one takes a nullable id from the entity, skips the search if that id is null, and otherwise returns the first list element with an equal id. Only the list and the entity property differ. The comment above the category lookup explains the rule, and the comment above the genre lookup only says that genres follow the same rule. Nothing enforces that, so someone could change the category lookup and leave the genre lookup behind.

I want one private helper, `firstWithId`, to hold the rule, with its documentation next to it. `MediaCategory` and `MediaGenre` both expose `id`, but I do not know of a common supertype that declares it, and introducing one would mean changing the model classes for the sake of a small lookup. The helper therefore takes a selector, and each call passes `{ it.id }`. Building a map by id in `toEvents` is another option, but `associateBy` keeps the last element for a repeated key, whereas today the first one wins. It would also leave `toEventResolved` needing its own lookup, and other code calls that function directly.

The null check has to stay explicit. If the helper only ran `firstOrNull` with an equality test, a null `categoryId` could match an element whose own id is null, if the model allows that. Today a null id never reaches the search, so the helper returns null before it looks at the list. The selector may return a nullable value, so the helper works whether or not the model ids are nullable. There is one cost: because the id type is generic, the compiler may accept two different id types where a direct `==` would be rejected. With only two calls, both easy to read, I accept that.

Suppose the ids are integers and the categories have ids 3, 7 and 7 in that order. For a `categoryId` of 7, the present code returns the second category, and the helper returns the same one, because it also uses `firstOrNull`. For a `categoryId` of 9, both give null. For a null `categoryId`, the present safe call gives null without searching, and the helper's early return does the same. The genre lookup behaves identically in all three cases.

The signature of `toEventResolved` stays as it is, so `toEvents` and the callers in the repositories and other mappers need no change. With the lookups reduced to single expressions, I can pass them straight to `toEvent` as named arguments, which shows at a glance which list feeds which parameter. A test should pin down the first match for a duplicated id, null for an unknown id, and null for a null id. It should check each case for both the category and the genre, since the aim is that the two behave alike.

@@ -104,20 +104,11 @@
         genres: List<MediaGenre>,
         kind: Event.Kind?
     ): Event {
-        // A null categoryId, or an id missing from the list, leaves category null; with duplicate
-        // ids the first match wins.
-        val category = epgEventEntity.categoryId?.let {
-            categories.firstOrNull { c -> c.id == it }
-        }
-        // Genres follow the same rule against genreId.
-        val genre = epgEventEntity.genreId?.let {
-            genres.firstOrNull { g -> g.id == it }
-        }
         return toEvent(
-            epgEventEntity,
-            genre,
-            category,
-            kind
+            entity = epgEventEntity,
+            genre = genres.firstWithId(epgEventEntity.genreId) { it.id },
+            category = categories.firstWithId(epgEventEntity.categoryId) { it.id },
+            kind = kind
         )
     }
 
@@ -133,4 +124,13 @@
     ): List<Event> = epgEventEntityList.map { item ->
         toEventResolved(item, categories, genres, kind)
     }
+
+    /**
+     * Returns the first element whose id equals the given one, or null if there is none. A null
+     * id matches nothing, not even an element whose own id is null.
+     */
+    private inline fun <T, I : Any> List<T>.firstWithId(id: I?, idOf: (T) -> I?): T? {
+        if (id == null) return null
+        return firstOrNull { element -> idOf(element) == id }
+    }
 }
